The text block in the page template always carries the same two preset phrases, 我是最棒的哦 and 我是最最好的. A screen that wants other wording has no way to ask for it when it requests the template. Let a caller of getTempleteByID supply its own list of phrases, which then take the place of the presets in the order given. Blank or null entries should be ignored, and if nothing usable remains the block should still get the presets, so it never ends up without text. Callers that pass only a template ID must get exactly what they get today.

The text block of the template is a txtResource, and its wording is decided by two literal calls to setValueToList, first with 我是最棒的哦 and then with 我是最最好的. getTempleteByID accepts only a templeteID, so nothing a caller passes can influence those phrases. The position, size and background of the block are layout and belong to the template, but the wording is the one part of it that a screen could reasonably want to vary.

A caller could try to work around this after the fact by digging the txtResource out of the returned list. That would mean knowing that index 1 is the item with the positioned resources, finding the right resource inside it and then dealing with the presets already in its list. The only thing these lines do with that list is append to it, so a later call would probably leave the presets in front of the caller's phrases. The choice has to be made while the block is being built.

I therefore want a second form of getTempleteByID that takes the template ID and a List<String> of phrases. The one-argument form stays public with the same signature and hands over null for the phrases, which means "use the presets". BaseTempleteActivity calls the one-argument form with its packetID and assigns the result to a List<itemResource>, so that line keeps compiling and keeps receiving the same phrases in the same order.

The alternative is a setter on the manager that holds the phrases for the next template. Everything here is static, so that would be shared state: one screen's wording could leak into the template another screen asks for. A parameter keeps the choice local to one call. Adding the caller's phrases after the presets is the other option, but then a screen could never get rid of the stock wording, which is the very thing it wants to replace.

The two presets move into a private array next to the top of the class, in their present order. The choice between supplied and preset phrases goes into a small private helper that returns the list to use, and the building code simply loops over the result and calls setValueToList for each entry. That keeps the building code free of conditions and puts the fallback rule in a single place. The helper always fills a new list, so neither the caller's list nor the preset array is handed on or altered.

Blank entries need a decision. If the phrases come from user input or a form with optional fields, a null or whitespace-only string is likely sooner or later, and an empty phrase in the block is of no use to anyone. The helper skips such entries. It uses trim only to judge whether there is anything to show; an entry that passes is added exactly as given, including any spaces around it, because tidying the caller's text is not this class's business.

Skipping leads to the second rule: when nothing survives, the presets come back. Null, an empty list and a list of blanks all mean the same thing, namely that the caller has no wording to offer. Today the block always has two phrases, and whatever displays it probably expects at least one, so keeping it from ever being empty seems the safe behaviour.

Two examples show the difference. A call with only a template ID gives 我是最棒的哦 followed by 我是最最好的 now, and it gives the same two afterwards, since null reaches the helper and the array is copied in order. A call that also passes the list "Hello", "  ", "Bye" is impossible at present; with the new form the block receives "Hello" and then "Bye", with neither preset. Passing a list holding only "  " yields the two presets again.

I do not limit how many phrases may be supplied or how long each one may be. The text block is given a line length of 20 and, further down in its setup, a matching text length, but whether those are enforced when the text is drawn or merely describe the box still has to be checked. Cutting a caller's phrase silently on a guess would be worse than passing it through. The comments that speak of fixed values and of two preset strings do have to change, since they would no longer be true for every call.

A test should pin down the one-argument call first: both presets, in order. Then it should cover supplied phrases replacing the presets in order, blanks and nulls dropped from a mixed list, surrounding spaces kept on a phrase that is used, and the fallback for null, an empty list and an all-blank list. It is also worth asserting that the caller's list is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Builds page templates as lists of itemResource objects from fixed values. Each item carries a
+ * Builds page templates as lists of itemResource objects from fixed values, except that a caller
+ * may supply the strings of the text block in place of the preset ones. Each item carries a
  * background image id, and the middle one also holds image, rectangle, text and info resources,
  * each added with setResource and placed by x and y. getItem rebuilds the list on each call and
  * takes an entry from it. getResourceMoudleByID returns a newly built rectangle.
@@ -24,6 +25,12 @@
  */
 public final class TempleteManager {
 
+	// Strings of the text block, in display order, used when the caller supplies none of its own.
+	private static final String[] PRESET_TXT_VALUES = {
+		"我是最棒的哦",
+		"我是最最好的"
+	};
+
 	/**
 	 * 通过模板ID获取ITEM资源对象列表
 	 * @Title: getTempleteByID 
@@ -32,6 +39,18 @@
 	 *
 	 */
 	public static List<itemResource> getTempleteByID(String templeteID){
+		return getTempleteByID(templeteID, null);
+	}
+	
+	/**
+	 * 通过模板ID获取ITEM资源对象列表，并用指定的文字代替预设文字
+	 * @Title: getTempleteByID 
+	 * @param templeteID
+	 * @param txtValues 按顺序使用的文字，空白项会被忽略，没有可用文字时使用预设文字
+	 * @return List<itemResource>
+	 *
+	 */
+	public static List<itemResource> getTempleteByID(String templeteID,List<String> txtValues){
 		// Order matters here: index 0 holds only a background, index 1 holds all the positioned
 		// resources, and index 2 holds only a background.
 		List<itemResource> mlist = new ArrayList<itemResource>();
@@ -91,8 +110,8 @@
 		
 
 		
-		// Text block at (97, 268), 128 by 30, with two preset strings added in order through
-		// setValueToList.
+		// Text block at (97, 268), 128 by 30. Its strings are the caller's, or the presets when
+		// the caller has none, added in order through setValueToList.
 		txtResource txt1= new txtResource();
 		txt1.setDirection(1);
 		txt1.setLineLen(20);
@@ -104,8 +123,9 @@
 		txt1.set_height(30);
 		txt1.setBgimg("wz");
 		txt1.setRType(4);
-		txt1.setValueToList("我是最棒的哦");
-		txt1.setValueToList("我是最最好的");
+		for (String value : getTxtValues(txtValues)) {
+			txt1.setValueToList(value);
+		}
 		item.setResource(txt1);
 		
 		// Both info resources share position (80, 420) and the same lengths; they differ only in
@@ -140,6 +160,32 @@
 	}
 	
 	/**
+	 * 获取文字资源要使用的文字，没有可用文字时返回预设文字
+	 * @Title: getTxtValues 
+	 * @param txtValues
+	 * @return List<String>
+	 *
+	 */
+	private static List<String> getTxtValues(List<String> txtValues){
+		List<String> values = new ArrayList<String>();
+		if (txtValues != null) {
+			for (String value : txtValues) {
+				// Entries with nothing to show are skipped; the others are kept exactly as given.
+				if (value != null && value.trim().length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		// The text block must never be left without a string.
+		if (values.isEmpty()) {
+			for (String preset : PRESET_TXT_VALUES) {
+				values.add(preset);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * 通过模板ID与第几个模型获取资源
 	 * @Title: getResourceMoudleByID 
 	 * @param templeteID
